Every successful invitationAccept response is parsed in full into a JsonElement tree, and the data part of that tree is then walked again to build the UgcInvitationStatusResponse. The intermediate tree for data is thrown away straight after, so each accepted invitation pays for the same content twice in time and allocations. When the envelope reports code 0 before data, the status object should be built while the text is being read, without that tree. Responses with other key orders, non-zero codes, missing data or unknown top-level keys must give the same results and exceptions as today.

The cost sits in two steps that belong together. `json.parseToJsonElement(responseString).jsonObject` turns the complete body into a tree of JsonElement objects, including everything under `data`. Later, `json.decodeFromJsonElement` walks the `data` subtree to produce a UgcInvitationStatusResponse. On the success path nobody needs the subtree itself. It is a map or list per nested object or array and a primitive per value, all of which become garbage as soon as the typed object exists.

The reason the tree exists is the failure path. When `code` is not 0, `data` must not be decoded as a status object, because its shape may be something else. It travels in the exception as a JSON string instead. So the decision on how to read `data` depends on `code`, and reading everything generically first is the easy way to postpone that decision. If `code` has already been read when `data` turns up, though, there is nothing left to postpone.

That is why I read the top-level object with a small DeserializationStrategy of my own. It goes through the keys in the order of the text. When it reaches `data` and has already stored a `code` of 0, it decodes the value straight into UgcInvitationStatusResponse. In every other situation it reads the value as a JsonElement and keeps it in a map. The code that extracts `code`, `msg` and `message` can then keep working on `rootJsonElement`, which now holds those remaining elements.

The obvious alternative is a typed envelope with a `data` property of type UgcInvitationStatusResponse. It would try to decode `data` as a status object even for a non-zero code, and a failure envelope with differently shaped data would then surface as an IO exception instead of a failure code. A class-shaped descriptor also makes unknown top-level keys depend on how `JsonHolder.json` is configured, which I would have to check. Parsing the text twice, once for `code` and once for `data`, avoids the first problem but repeats the scanning work I want to save.

For the same reason the strategy uses the descriptor of JsonObject, which is a map descriptor. Keys and values then arrive as alternating elements, any key is legal, and I choose the deserializer for each value separately. An extra top-level key lands in the map and is ignored afterwards, exactly as it is ignored in the tree today. The body text is still held in memory as one string, so what goes away is the intermediate tree for `data`, not the text buffer.

Take the body `{"code":0,"msg":"ok","data":{...}}`. Under the present lines all three values become JsonElement objects, and `dataElement` is then decoded in a second pass. Under the new lines `code` and `msg` are stored as elements, `data` is decoded directly, and `dataElement` is null because the map has no `data` entry. The ApiResponse receives `envelope.data`, so it carries code 0, message `ok` and the same status object.

Now take `{"code":5,"msg":"no","data":{"a":1}}`. Today `data` is in the tree and `requestData` becomes `{"a":1}`. With the new reader the stored `code` is 5, so `data` goes into the map as an element and the failure branch finds it there with the same content. If `data` comes before `code`, the map has no `code` yet, so `data` is also kept as an element. Should the code then turn out to be 0, the existing `decodeFromJsonElement` call still handles it as the fallback behind `envelope.data`.

Malformed input keeps its outcome. A root that is not an object, an empty string or a broken `data` value fails inside the same try block, so it still ends in `createResponseIOException`, although the wrapped cause may carry a different text. The check during reading uses `intOrNull`, so a non-numeric `code` simply counts as not 0 there, and the later `.int` call throws as it does now. Without a `data` key, both `envelope.data` and `dataElement` are null, so ApiResponse gets null data as before. The one difference I accept is an envelope that repeats `code`, first 0 and after `data` non-zero. The exception would then lack the raw data, but I do not consider such a body realistic.

The file comment describes a fixed order in which `data` is decoded after the code check. That would no longer be true for the common case, so I reword it. InvitationAcceptFlow only constructs the mapper with its collector and collects into it, so nothing has to change there.

Tests should pin the equivalence rather than the speed. Useful cases are `code` before `data`, `data` before `code`, a quoted `"0"` as code, and an unknown top-level key, all of which should emit equal status objects. On the failing side I want a non-zero code with data of a foreign shape, `data` set to null with code 0, and an absent `data` key, each checked for the kind of ApiResponseException it produces.

@@ -2,6 +2,8 @@
  * Maps an OkHttp response from the invitationAccept call to a decoded UgcInvitationStatusResponse,
  * which is passed downstream. The call order is fixed: check the ticket-expiry header, restore the
  * body text by the X-Crucio-Codec header, parse the JSON envelope, check code, decode data, then
+ * emit. If code 0 precedes data in the text, data is already decoded while the envelope is parsed;
+ * otherwise it is decoded after the code check. The decoded value is the last thing the mapper has to
  * emit. Every failure leaves as an ApiResponseException: ticket expiry, a non-zero code, an IO or
  * parse error, or missing data. The downstream collector receives exactly one value per successful
  * response.
@@ -12,10 +14,17 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import okhttp3.Response
@@ -75,7 +84,8 @@
                     ""
                 }
             }
-            val rootJsonElement = json.parseToJsonElement(responseString).jsonObject
+            val envelope = json.decodeFromString(InvitationEnvelopeDeserializer, responseString)
+            val rootJsonElement = envelope.elements
             val jsonObjectKeys = rootJsonElement.keys
             // If code is missing, -1 forces the failure path. If it is missing for codeLong, that
             // value falls back to 0L instead.
@@ -103,7 +113,9 @@
                 code,
                 message,
                 codeLong,
-                dataElement?.let { json.decodeFromJsonElement(UgcInvitationStatusResponse.serializer(), it) }
+                // dataElement is only set here if data came before code in the text.
+                envelope.data
+                    ?: dataElement?.let { json.decodeFromJsonElement(UgcInvitationStatusResponse.serializer(), it) }
             )
         } catch (e: ApiResponseException) {
             // Already-built ApiResponseExceptions pass through unchanged. Without this catch ahead
@@ -126,3 +138,40 @@
         downstream.emit(data)
     }
 }
+
+/**
+ * 响应 JSON 的顶层内容：data 为读取时直接解码的结果，其余键值保留在 elements 中。
+ */
+private class InvitationEnvelope(
+    val elements: Map<String, JsonElement>,
+    val data: UgcInvitationStatusResponse?
+)
+
+/**
+ * 按文本顺序读取顶层对象：已读到 code 为 0 时直接解码 data，否则保留为 JsonElement。
+ */
+private object InvitationEnvelopeDeserializer : DeserializationStrategy<InvitationEnvelope> {
+
+    // The map descriptor of JsonObject accepts any top-level key, whatever the Json settings are.
+    override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): InvitationEnvelope {
+        val elements = mutableMapOf<String, JsonElement>()
+        var data: UgcInvitationStatusResponse? = null
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Keys and values of a map arrive as separate, alternating elements.
+                val keyIndex = decodeElementIndex(descriptor)
+                if (keyIndex == CompositeDecoder.DECODE_DONE) break
+                val key = decodeSerializableElement(descriptor, keyIndex, String.serializer())
+                val valueIndex = decodeElementIndex(descriptor)
+                if (key == "data" && elements["code"]?.jsonPrimitive?.intOrNull == 0) {
+                    data = decodeSerializableElement(descriptor, valueIndex, UgcInvitationStatusResponse.serializer())
+                } else {
+                    elements[key] = decodeSerializableElement(descriptor, valueIndex, JsonElement.serializer())
+                }
+            }
+        }
+        return InvitationEnvelope(elements, data)
+    }
+}
